The photo errors banner forgets what the user does with it. Every time the model is set again, the text goes back to its default, so a message the user has just dismissed can reopen, and one they deliberately reopened can snap shut. The same happens when the view is recreated. We want the banner to respect the user's last tap for as long as the photo has no problem they have not already been shown, including across view recreation. A different photo, a new problem, or problems that cleared and came back should behave as they do today.

The model setter decides on its own whether the text is open. Each assignment calls collapse first, and for a non-empty pack it then calls expand unless collapsedOnSet is true. Nothing in that path looks at what the user last did, so the outcome depends only on the incoming pack. That is fine for the first assignment and wrong for every later one that describes the same problems.

The two click listeners are where the user's intent shows up, and it is lost there. The trigger only calls expand, and the action button calls collapse and then notifies clients with the photo uuid. Both change the visibility of the text container and nothing else in the view, so the next assignment overwrites the result.

Take a pack with photoUuid "p1", collapsedOnSet false and one geo message. It opens on assignment, and the user dismisses it. If an equal pack is assigned before the session state records the dismissal, the present setter collapses and then expands, so the text is open again. With the new setter the recorded choice for "p1" has expanded false and covers the geo message, so the text stays closed.

The opposite case is just as awkward. With collapsedOnSet true the banner arrives closed, the user taps the trigger to read it, and any further assignment of the same pack shuts it while they read. Under the new rule the recorded choice has expanded true, so showTextFor opens the text despite collapsedOnSet. Without a tap, collapsedOnSet decides exactly as before.

processTiltAngleError has the same weakness without even a suppression flag to soften it, since its comment says the banner never starts collapsed there. If it is called with true repeatedly, which a live angle check probably does, each call reopens a dismissed message. Because it assigns model like everything else, fixing the setter covers it too. Only its comment needs to change.

I considered leaning on the session state alone, since processErrors already turns a suppressed uuid into collapsedOnSet. That cannot express a reopened banner, and it does nothing for the tilt path. Another option is to have the setter skip equal packs, but a pack that differs only in collapsedOnSet is exactly what probably follows a dismissal, so equality would miss the most common case. Keeping the choice inside the view, next to the listeners that produce it, is smaller and needs nothing from callers.

A choice needs a clear scope. I tie it to the photo uuid and the messages on screen at the time of the tap, and it applies when the new pack has the same uuid and every one of its messages is among those. If geo and blur were dismissed and only geo remains, there is nothing new to announce, so the text stays closed. If only geo was dismissed and blur joins it, the choice no longer applies and collapsedOnSet decides again.

The messages are compared as strings because errors holds CharSequence values, whose equality is not dependable across implementations. One consequence is that a language change alters the texts and the choice lapses. The banner then falls back to its default, which I accept: the alternative is to give ErrorsPack some stable problem identity, and that widens a public type for a rare case.

A null or empty pack clears the choice. When the problems go away and later return, that is a fresh occurrence and the user should hear about it. So after a dismissed angle message, a call with false followed by one with true opens the banner as it does today, while two calls with true in a row leave it closed. A non-matching pack also drops the old choice, so it cannot surface later for a photo the view has moved on from.

Order matters in the action listener. The choice has to be recorded before clients are notified, because a client may respond by assigning a new model straight away, and that assignment must already see the dismissal. In the trigger listener I only record a tap that actually opens closed text. A tap on an already open banner changes nothing, and treating it as a decision would let it override a suppression made somewhere else later.

collapse and expand are public, and I leave them as plain visibility switches. Code outside the view that calls them is not the user, so those calls should not be remembered. Recording happens only in the listeners, and the comment on collapse says so. ErrorsPack keeps its constructor and the dismiss event keeps its content, so the bindings for the photo editor and the visit photo view, which both expose this view as errors, need no change.

For recreation the view has to save the choice itself. onSaveInstanceState wraps the parent state in a Bundle with the uuid, the messages and the flag, and returns the parent state untouched when there is no choice. On restore, anything that is not a Bundle goes straight to the parent. The model itself is not saved, because a caller probably supplies it again through processErrors, and a stored copy could disagree with the fresh photo.

Restore may come before or after the first assignment, so both orders need handling. With no model yet, the choice is held and the setter checks it when a pack arrives. With a model already set, it is adopted and applied at once, but only if it matches. This check also protects against several views sharing one id and receiving each other's state, since a choice for another uuid has no effect. A caller that assigns null between restore and the real pack does lose the choice, which follows from the clearing rule.

Tests should pin down the dismiss and reopen cases with a repeated pack, a shrinking and a growing message list, a changed uuid, and the angle flag going true, false, true. They should also save and restore with the model assigned on either side of the restore, and check that a client reassigning the model from inside the dismiss event still finds the text closed. An untouched banner should follow collapsedOnSet in all of these, which guards the default.

@@ -4,12 +4,16 @@
  * model. The model setter then styles the views through prepareView, shows or hides the whole
  * view, and decides whether the text starts expanded. The trigger expands the text, while the
  * action button collapses it and sends PhotoErrorSupressed with the current photo uuid to clients
- * registered through the delegate.
+ * registered through the delegate. The last tap on either one is remembered, also across view
+ * recreation, and decides whether the text is open for as long as the photo has no problem the
+ * user has not been shown yet.
  */
 package com.telranex.lib3.ui.scene.photodetails.android.widget
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
@@ -45,36 +49,53 @@
     override val boundView: AtViewVisitPhotoErrorsBinding by ViewBindingLazy(AtViewVisitPhotoErrorsBinding::class.java) { this }
 
     /**
-     * Every assignment first collapses the text, so an expanded state never carries over to a new
-     * model. A null pack or an empty error list hides the whole view. Otherwise the view is shown
-     * and expanded unless collapsedOnSet is true.
+     * A null pack or an empty error list hides the whole view, collapses the text and forgets the
+     * user's choice, so errors that come back later are treated as new. Otherwise the view is
+     * shown, and the text follows the user's choice if it still applies to the new pack, or
+     * collapsedOnSet if it does not.
      */
     override var model: ErrorsPack? = null
         set(value) {
             field = value
-            collapse()
             if (value != null && value.errors.isNotEmpty()) {
+                if (userChoice?.appliesTo(value) != true) {
+                    userChoice = null
+                }
                 prepareView(value)
                 isVisible = true
-                if (!value.collapsedOnSet) {
-                    expand()
-                }
+                showTextFor(value)
             } else {
+                userChoice = null
+                collapse()
                 isVisible = false
             }
         }
 
     private val delegate = DefaultDataSource<Event>()
+
+    /**
+     * What the user last did with the current errors, or null while they have not touched them.
+     * After a restore it may be set before the first model arrives.
+     */
+    private var userChoice: UserChoice? = null
 
     init {
         inflateChild(R.layout.at_view_visit_photo_errors)
-        boundView.trigger.setOnClickListener { expand() }
+        boundView.trigger.setOnClickListener {
+            // A tap while the text is already open changes nothing, so it is not a choice to keep.
+            if (!boundView.textContainer.isVisible) {
+                expand()
+                rememberChoice(expanded = true)
+            }
+        }
 
         alpha = .9f
-        // Dismissing only collapses and notifies, leaving model set, so the trigger can still
-        // re-expand the same errors. No event is sent while model is null.
+        // Dismissing leaves model set, so the trigger can still re-expand the same errors. The
+        // choice is stored before notifying, because a client may assign a new model right away.
+        // No event is sent while model is null.
         boundView.action.setOnClickListener {
             collapse()
+            rememberChoice(expanded = false)
             model?.also { model ->
                 notifyDataSourceClients(Event.PhotoErrorSupressed(model.photoUuid))
             }
@@ -138,12 +159,71 @@
         boundView.text.text = pack.errors.joinToString("\n\n") { it }
     }
 
+    private fun rememberChoice(expanded: Boolean) {
+        userChoice = model?.let { pack ->
+            UserChoice(pack.photoUuid, pack.errors.map { it.toString() }, expanded)
+        }
+    }
+
+    /**
+     * Expects userChoice to be either null or applicable to the pack.
+     */
+    private fun showTextFor(pack: ErrorsPack) {
+        val expanded = userChoice?.expanded ?: !pack.collapsedOnSet
+        if (expanded) {
+            expand()
+        } else {
+            collapse()
+        }
+    }
+
+    /**
+     * Like expand, this only switches the text for now. Calls from code are not remembered as the
+     * user's choice.
+     */
     fun collapse() {
         boundView.textContainer.isVisible = false
     }
 
     fun expand() {
         boundView.textContainer.isVisible = true
+    }
+
+    /**
+     * Only the user's choice is saved, not the model, which has to be supplied again.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val choice = userChoice ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PHOTO_UUID, choice.photoUuid)
+            putStringArrayList(STATE_MESSAGES, ArrayList(choice.messages))
+            putBoolean(STATE_EXPANDED, choice.expanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+
+        val photoUuid = state.getString(STATE_PHOTO_UUID) ?: return
+        val messages = state.getStringArrayList(STATE_MESSAGES) ?: return
+        val choice = UserChoice(photoUuid, messages, state.getBoolean(STATE_EXPANDED))
+        // The model may be assigned before or after the restore. Without one the choice waits for
+        // the setter to check it.
+        val pack = model
+        if (pack == null) {
+            userChoice = choice
+        } else if (choice.appliesTo(pack)) {
+            userChoice = choice
+            showTextFor(pack)
+        }
     }
 
     override fun notifyDataSourceClients(data: Event) {
@@ -162,7 +242,8 @@
      * An empty error list yields null, which the model setter treats as hide. collapsedOnSet is
      * true when the session state lists this photo's uuid as suppressed, so a dismissed banner
      * comes back collapsed instead of expanded. A null state or a null set counts as not
-     * suppressed.
+     * suppressed. This is only the default: a choice the user made in this view for the same
+     * errors goes first.
      */
     internal fun processErrors(photo: TelranexPhoto, state: SessionViewsState?) {
         val (errors, errorType) = collectErrors(photo)
@@ -176,7 +257,9 @@
 
     /**
      * Replaces whatever model is current with a single angle message, or hides the view when the
-     * flag is false. Unlike processErrors, the banner never starts collapsed here.
+     * flag is false. Unlike processErrors, the banner is expanded by default here. Once dismissed,
+     * it stays collapsed while the flag keeps coming in as true, and expands again only after the
+     * flag has been false in between.
      */
     fun processTiltAngleError(tiltAngleError: Boolean) {
         model = if (tiltAngleError) {
@@ -191,8 +274,9 @@
     }
 
     /**
-     * collapsedOnSet affects only the initial expansion in the model setter; photoUuid is the
-     * value the dismiss event reports.
+     * collapsedOnSet is the default for the text when the user has made no choice that applies to
+     * this pack; photoUuid is the value the dismiss event reports and ties such a choice to its
+     * photo.
      */
     data class ErrorsPack(val photoUuid: String, val collapsedOnSet: Boolean, val errors: List<CharSequence>, val errorType: ErrorType)
 
@@ -218,6 +302,27 @@
      */
     data class ErrorListWithType(val errors: List<CharSequence>, val errorType: ErrorType)
 
+    /**
+     * The user's last tap, with the photo and the messages that were on screen at that moment.
+     */
+    private class UserChoice(val photoUuid: String, val messages: List<String>, val expanded: Boolean) {
+
+        /**
+         * True when the pack is for the same photo and holds no message the user has not been
+         * shown. Fewer messages than before still count, one new message does not.
+         */
+        fun appliesTo(pack: ErrorsPack): Boolean =
+            pack.photoUuid == photoUuid && pack.errors.all { it.toString() in messages }
+    }
+
+    private companion object {
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_PHOTO_UUID = "choice_photo_uuid"
+        const val STATE_MESSAGES = "choice_messages"
+        const val STATE_EXPANDED = "choice_expanded"
+    }
+
     sealed class Event {
 
         data class PhotoErrorSupressed(val photoUuid: String) : Event()
